`uploadAllExerciseLocationData` and `uploadLocationDataForExercise` tell their caller nothing about how the upload went. A screen cannot tell a clean run from one where an exercise failed, where the exercise lookup itself broke, or where rows were left out of the document because they were unreadable. Both functions should hand the outcome back: for each exercise, how it ended, how many locations were sent, how many rows were skipped, how many remain locally and what error occurred; for a whole run, also whether another attempt is worthwhile. Existing calls must keep compiling and behaving as they do now.

Both public functions currently return `Unit`. What they report along the way ends up in Sentry, in `Debug.printLog` or in a printed stack trace, so the code that started the upload has no way to react. The app calls `uploadAllExerciseLocationData` from several places, among them screens for exercises and challenges, and those are exactly the places that would probably want to show a result or offer a retry.

The most misleading case is the lookup of exercise numbers. When it throws, the handler reports the error and yields `emptyList()`. The following `isEmpty()` check then logs that there is nothing to upload and returns. To the caller, a broken database read and an empty database look identical, although the first one calls for another attempt and the second does not.

The loop hides failures in a similar way. Each exercise runs in its own `try`, and an exception is reported, logged and printed before the loop moves on. That isolation is right and I want to keep it, but the failure should also be recorded somewhere the caller can read it.

The third gap concerns single rows. `createJsonFromLocationData` leaves out rows that have no string `location_json` or that fail to parse, so the `list` it builds can be shorter than `dbData`. After a successful upload the local rows are deleted, including the ones that never made it into the document. The difference between the two sizes is the only trace of that loss for a caller, and today nobody computes it.

I considered an optional callback parameter that receives each outcome. It would keep the `Unit` return type, but these are suspend functions that already finish only when the work is done, so a return value is the natural channel and needs no listener. Throwing an exception at the end of a run with failures is worse, because callers that expect a normal return today would suddenly have to catch something.

So `uploadLocationDataForExercise` returns an `ExerciseUploadResult`, and `uploadAllExerciseLocationData` collects those into an `UploadSummary`. Changing the return type from `Unit` is compatible at source level for calls used as plain statements, which is how the app uses `uploadAllExerciseLocationData`. Any code that calls `uploadLocationDataForExercise` directly probably ignores its result as well, but that is worth a quick check. The parameter lists do not change.

A single success flag per exercise would be too coarse, so I use four statuses. `UPLOADED` is the ordinary success. `UPLOADED_NOT_DELETED` covers an upload after which the delete reports failure; the server has the data, but the next run sends it again. `NO_DATA` covers the early return for an empty `dbData`, and `FAILED` covers an exception caught by the loop. When `uploadLocationDataForExercise` is called directly, it still throws on failure, so only the whole run produces `FAILED`.

To count skipped rows, `uploadLocationDataForExercise` needs to know how many locations were written, and `createJsonFromLocationData` returns only a `ByteArray`. Parsing the bytes again just to count them would be wasteful. I let this private function return a small `LocationPayload` holding the bytes and `locationArray.size`, and the caller subtracts that size from `dbData.size`. The JSON bytes are produced by the same `gson.toJson(dataObject)` result as before, so the uploaded document does not change.

Take exercise "42" with three stored rows, one of which has a broken `location_json`. Today the document carries two locations, the rows are deleted, and the caller gets `Unit`. With the new return value it gets `UPLOADED`, an `uploadedCount` of 2, a `skippedCount` of 1 and a `remainingCount` of 0, provided no new row arrives in the meantime. If all three rows are broken, the status is still `UPLOADED`, with counts of 0 and 3, because a document with an empty `list` is still sent.

Now take a run over "41", "42" and "43" in which "42" throws. Today the call returns normally and looks like a full success. Afterwards the summary holds three results in that order, `failedExerciseNumbers` is a list containing only "42", and `needsRetry` is true. If instead the lookup throws, `results` is empty but `lookupError` holds the exception, so `needsRetry` is also true. An empty database gives an empty list, a null `lookupError` and a false `needsRetry`.

The value of `remainingCount` comes from counts the function already takes. `afterDeleteCount` is computed today and then never used, so it becomes the remaining count of a successful upload. When the delete fails, I use `beforeDeleteCount`, the count taken just before the attempt, rather than adding another query. For `FAILED` the value is null, because an exception can occur before any count is taken, and a zero there would wrongly suggest that the rows are gone.

`FAILED` needs careful wording for the same reason. An exception thrown while the remaining rows are being counted reaches the loop just as an upload error does, even though the data has already been sent by then. The status therefore promises only that an exception ended the work, and the exception itself is available in `error`. The loop also catches `Exception` broadly, so a cancelled coroutine shows up as a failure too; I leave that behaviour alone, since changing it would alter how a run ends.

I keep `needsRetry` separate from `skippedCount`. Skipped rows of a successful upload are deleted along with the others, so another run cannot recover them, and treating them as a reason to retry would only mislead the caller. The summary still offers totals for uploaded and skipped locations, so a screen can mention the loss without walking through the individual results. The existing Sentry reports and log texts stay as they are.

Tests should pin down the lookup failure against the empty database first, since those two are indistinguishable today. Next come a run with a failing middle exercise, checking the order of `results` and the content of `error`, and a row set with one unparseable entry, checking both counts. A failing delete should give `UPLOADED_NOT_DELETED` with the count from before the delete. Finally, a direct call to `uploadLocationDataForExercise` for an exercise without rows should return `NO_DATA`, while an upload error there should still throw.

@@ -57,9 +57,73 @@
     )
 
     /**
+     * Says how the upload of one exercise ended.
+     */
+    enum class ExerciseUploadStatus {
+        /** The zip was uploaded and the local rows were deleted. */
+        UPLOADED,
+
+        /** The zip was uploaded but the delete failed, so the next run sends the rows again. */
+        UPLOADED_NOT_DELETED,
+
+        /** There were no local rows, so nothing was sent. */
+        NO_DATA,
+
+        /** An exception ended the work on this exercise; ExerciseUploadResult.error holds it. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one exercise. uploadedCount is the number of locations in the uploaded document,
+     * and skippedCount is the number of rows left out of it because their location_json was
+     * missing or could not be parsed. remainingCount is the number of rows still stored locally,
+     * or null when an exception ended the work and that number is not known.
+     */
+    data class ExerciseUploadResult(
+        val exerciseNo: String,
+        val status: ExerciseUploadStatus,
+        val uploadedCount: Int = 0,
+        val skippedCount: Int = 0,
+        val remainingCount: Int? = null,
+        val error: Exception? = null
+    )
+
+    /**
+     * Outcome of a whole run, with one result per exercise in upload order. lookupError is set when
+     * the exercise numbers could not be read, which also leaves results empty.
+     */
+    data class UploadSummary(
+        val results: List<ExerciseUploadResult>,
+        val lookupError: Exception? = null
+    ) {
+        val uploadedCount: Int
+            get() = results.sumOf { it.uploadedCount }
+
+        val skippedCount: Int
+            get() = results.sumOf { it.skippedCount }
+
+        val failedExerciseNumbers: List<String>
+            get() = results.filter { it.status == ExerciseUploadStatus.FAILED }.map { it.exerciseNo }
+
+        /**
+         * True when another run has something to make good. Skipped rows do not count, because they
+         * are deleted together with the uploaded ones.
+         */
+        val needsRetry: Boolean
+            get() = lookupError != null || results.any {
+                it.status == ExerciseUploadStatus.FAILED ||
+                    it.status == ExerciseUploadStatus.UPLOADED_NOT_DELETED
+            }
+    }
+
+    /**
      * 모든 운동의 위치 데이터를 업로드
-     */
-    suspend fun uploadAllExerciseLocationData(context: Context) {
+     *
+     * Failures do not throw; they are described in the returned summary.
+     */
+    suspend fun uploadAllExerciseLocationData(context: Context): UploadSummary {
+        var lookupError: Exception? = null
+
         // Database reads run on the IO dispatcher so the caller's thread is not blocked.
         val exerciseNumbers = withContext(Dispatchers.IO) {
             try {
@@ -72,14 +136,18 @@
                 Debug.printLog("###", "❌ exerciseNo 목록 조회 오류: ${e.message}")
                 // A lookup failure is reported and turned into an empty list, so the method logs
                 // that there is nothing to upload and returns rather than throwing.
+                // lookupError lets the caller tell this case from an empty database.
+                lookupError = e
                 emptyList()
             }
         }
 
         if (exerciseNumbers.isEmpty()) {
             Debug.printLog("###", "⚠️ 업로드할 운동 데이터가 없습니다")
-            return
-        }
+            return UploadSummary(results = emptyList(), lookupError = lookupError)
+        }
+
+        val results = mutableListOf<ExerciseUploadResult>()
 
         // Exercises are uploaded one after another, and each failure is caught separately. For
         // example, with three exercises where the second fails, the first and third are still
@@ -88,7 +156,7 @@
             Debug.printLog("###", "📤 [${index + 1}/${exerciseNumbers.size}] exerciseNo '$no' 업로드 시작")
 
             try {
-                uploadLocationDataForExercise(context, no)
+                results.add(uploadLocationDataForExercise(context, no))
                 Debug.printLog("###", "✅ [${index + 1}/${exerciseNumbers.size}] exerciseNo '$no' 업로드 완료")
             } catch (e: Exception) {
                 SentryUtils.captureMessage(
@@ -98,15 +166,26 @@
                 )
                 Debug.printLog("###", "❌ [${index + 1}/${exerciseNumbers.size}] exerciseNo '$no' 업로드 실패: ${e.message}")
                 e.printStackTrace()
-            }
-        }
+                results.add(
+                    ExerciseUploadResult(
+                        exerciseNo = no,
+                        status = ExerciseUploadStatus.FAILED,
+                        error = e
+                    )
+                )
+            }
+        }
+
+        return UploadSummary(results = results, lookupError = lookupError)
     }
 
 
     /**
      * 특정 exerciseNo의 위치 데이터 업로드
-     */
-    suspend fun uploadLocationDataForExercise(context: Context, exerciseNo: String) {
+     *
+     * Throws when the upload fails, so the returned status is never FAILED.
+     */
+    suspend fun uploadLocationDataForExercise(context: Context, exerciseNo: String): ExerciseUploadResult {
         // 데이터 조회
         val dbData = withContext(Dispatchers.IO) {
             LocationDataDBHelper.getInstance(context).getLocationData(exerciseNo)
@@ -120,14 +199,19 @@
                 extras = mapOf("exerciseNo" to exerciseNo),
                 level = SentryLevel.INFO
             )
-            return
+            return ExerciseUploadResult(
+                exerciseNo = exerciseNo,
+                status = ExerciseUploadStatus.NO_DATA,
+                remainingCount = 0
+            )
         }
 
         // JSON 생성 & ZIP 압축
-        val jsonBytes = createJsonFromLocationData(context, dbData, exerciseNo)
+        val payload = createJsonFromLocationData(context, dbData, exerciseNo)
+        val skippedCount = dbData.size - payload.locationCount
         // The zip holds a single entry named after the exercise, so exerciseNo "42" becomes
         // "42.json".
-        val zipBytes = compressToZip(jsonBytes, exerciseNo)
+        val zipBytes = compressToZip(payload.jsonBytes, exerciseNo)
 
         // Presigned URL 요청
         val presignedUrl = getPresignedUrl()
@@ -154,14 +238,37 @@
                 extras = mapOf("exerciseNo" to exerciseNo),
                 level = SentryLevel.INFO
             )
-            return
+            // The delete failed, so the count taken just before it is reported as remaining.
+            return ExerciseUploadResult(
+                exerciseNo = exerciseNo,
+                status = ExerciseUploadStatus.UPLOADED_NOT_DELETED,
+                uploadedCount = payload.locationCount,
+                skippedCount = skippedCount,
+                remainingCount = beforeDeleteCount
+            )
         }
 
         // 삭제 후 데이터 확인
         val afterDeleteCount = withContext(Dispatchers.IO) {
             LocationDataDBHelper.getInstance(context).getLocationData(exerciseNo).size
         }
-    }
+
+        return ExerciseUploadResult(
+            exerciseNo = exerciseNo,
+            status = ExerciseUploadStatus.UPLOADED,
+            uploadedCount = payload.locationCount,
+            skippedCount = skippedCount,
+            remainingCount = afterDeleteCount
+        )
+    }
+
+    /**
+     * The JSON document of one exercise together with the number of locations in its "list".
+     */
+    private class LocationPayload(
+        val jsonBytes: ByteArray,
+        val locationCount: Int
+    )
 
     /**
      * SQLite 데이터를 JSON으로 변환
@@ -170,14 +277,14 @@
         context: Context,
         dbData: List<Map<String, Any?>>,
         exerciseNo: String
-    ): ByteArray {
+    ): LocationPayload {
         val locationArray = mutableListOf<Map<String, Any?>>()
         var exerciseType: String? = null
         var challengeNo: String? = null
 
-        // Rows without a string location_json are skipped silently. Rows that fail to parse are
-        // reported and skipped. Because of this, "list" can have fewer entries than dbData has
-        // rows.
+        // Rows without a string location_json are skipped without a report. Rows that fail to
+        // parse are reported and skipped. Because of this, "list" can have fewer entries than
+        // dbData has rows, and the caller derives skippedCount from that difference.
         for (dbItem in dbData) {
             val locationJsonString = dbItem["location_json"] as? String
             locationJsonString?.let {
@@ -224,7 +331,10 @@
         challengeNo?.let { dataObject["challengeNo"] = it }
 
         val json = gson.toJson(dataObject)
-        return json.toByteArray(Charsets.UTF_8)
+        return LocationPayload(
+            jsonBytes = json.toByteArray(Charsets.UTF_8),
+            locationCount = locationArray.size
+        )
     }
 
     /**
